Reading an account always turns both 195-byte acumulados buffers into strings, even though most account reads, such as listing accounts by code and NIF, never use them. Only callers that actually ask for the acumulados should pay for converting them.

Today leeArgumentos1 calls pasaString for every slot it keeps. That includes i+37 and i+38, the debe and haber acumulados, which poneArgumentos3 sizes at 195 bytes each. Those two fields are larger than the seven header fields put together. The getters then just return the stored string. LeerVCuentasA3 probably reads every account this way but only copies cuenta, subcuenta and nif. So for each account it builds two 195-character strings that are thrown away. Only CuentasA3 slices the acumulados into thirteen 15-character amounts.

I want to keep the two Holders, each wrapped in a one-element array so pasaString can take them as it does now. The conversion then runs on the first call to the matching getter, and the pending array is cleared after that one attempt. A private helper does the conversion, prints any exception as leeArgumentos1 does, and falls back to the current value. Each setter also clears its pending Holder, so a value assigned by hand is never overwritten later. I keep the capture in the same position inside the try. An array too short for i+37 or i+38 still fails there and is still only printed, exactly as before. I am not sharing or reusing Holders between reads, because the native call writes into them.

Callers will see two differences. A decode failure in an acumulados slot is now printed when the getter runs, not during leeArgumentos1, and the field keeps its previous value, which is "" for a fresh object. The approach also relies on the Holders not being refilled before the getter is called. CuentasA3 creates a new LeerCuenta for each account and reads the acumulados right away, so that probably holds. The header comment in leeArgumentos1 has to change to match.

Example: for an account with 195-character acumulados, the current code builds nine strings per read, and the new code builds seven when only cuenta, subcuenta and nif are used. In CuentasA3, getAcumuladosDebe().substring(0, 15) returns the same opening amount as before. A test should check that the getters return the same text as before, and that a setter called after leeArgumentos1 wins over the pending Holder.

@@ -27,8 +27,9 @@
      * @param i Posición inicial de los datos en el array
      */
     public void leeArgumentos1(Object [] parametros,int i) {
-        // Reads the slots of the fields this class keeps, i through i+6 and i+37, i+38. Any
-        // exception is only printed, as in LeerApunte.
+        // Reads slots i through i+6 now. Slots i+37, i+38 (acumulados, 195 bytes each) are only
+        // kept and turned into strings by their getters, since most reads never ask for them.
+        // Any exception is only printed, as in LeerApunte.
         try {
             setCuenta(pasaString(parametros, i));
             setSubcuenta(pasaString(parametros, i + 1));
@@ -37,8 +38,8 @@
             setNombre(pasaString(parametros, i + 4));
             setNivel(pasaString(parametros, i + 5));
             setCuentaCliente(pasaString(parametros, i + 6));
-            setAcumuladosDebe(pasaString(parametros, i + 37));
-            setAcumuladosHaber(pasaString(parametros, i + 38));
+            debePendiente = new Object [] {parametros[i + 37]};
+            haberPendiente = new Object [] {parametros[i + 38]};
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -199,6 +200,10 @@
      * @return the acumuladosDebe
      */
     public String getAcumuladosDebe() {
+        if (debePendiente != null) {
+            acumuladosDebe = pasaPendiente(debePendiente, acumuladosDebe);
+            debePendiente = null;
+        }
         return acumuladosDebe;
     }
     /**
@@ -206,6 +211,7 @@
      * @param acumuladosDebe the acumuladosDebe to set
      */
     public void setAcumuladosDebe(String acumuladosDebe) {
+        debePendiente = null;
         this.acumuladosDebe = acumuladosDebe;
     }
     /**
@@ -213,6 +219,10 @@
      * @return the acumuladosHaber
      */
     public String getAcumuladosHaber() {
+        if (haberPendiente != null) {
+            acumuladosHaber = pasaPendiente(haberPendiente, acumuladosHaber);
+            haberPendiente = null;
+        }
         return acumuladosHaber;
     }
     /**
@@ -220,6 +230,22 @@
      * @param acumuladosHaber the acumuladosHaber to set
      */
     public void setAcumuladosHaber(String acumuladosHaber) {
+        haberPendiente = null;
         this.acumuladosHaber = acumuladosHaber;
     }
+    /**
+     * Holders de acumulados leídos por leeArgumentos1 y aún no pasados a String; null si no hay.
+     */
+    private Object [] debePendiente, haberPendiente;
+    /**
+     * Pasa a String el Holder pendiente; si falla, imprime la excepción y deja el valor actual.
+     */
+    private static String pasaPendiente(Object [] pendiente, String actual) {
+        try {
+            return pasaString(pendiente, 0);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return actual;
+        }
+    }
 }
